The rules for choosing between a new fix and the held one are written out twice in LocationUtilCore, once for the shared fix and once for a caller's prior. Keep them in one place so the two cannot drift apart, with identical results.

The one-argument evalNewLocation carries a full copy of the selection rules, written against myLocation: take the fix if none is held, take it if it is more than 1000*60 ms newer, and otherwise take a newer one only if it comes from GPS or has a smaller accuracy radius. It then overwrites the bearing from mySensorEventListener. The overload with a prior repeats this against returnLocation, and its Javadoc says the rules are the same. Nothing enforces that, so changing the threshold or the GPS preference in one copy would quietly make the shared fix and the history-free lookup disagree.

The overload already takes the held fix as an argument and returns the winner, so the shared case is just that call with myLocation passed in and the result stored back. Going the other way would mean swapping shared state in and out for a caller that wants it untouched. A third helper would only add a name. The comment on when the compass azimuth applies has to move to the bearing step that remains. There I also drop the second getTime comparison next to the accuracy check, because the enclosing branch has already established that the fix is newer.

Suppose myLocation is a network fix at time 0 with accuracy 30. A network fix at 30,000 ms with accuracy 50 is rejected today because 30 is not greater than 50, and the remaining accuracy check rejects it in the same way, so the old fix is stored back. At 61,000 ms the present code takes the new fix whatever its accuracy. The overload should do the same through its own age branch, which I still have to compare line by line with the copy I am removing.

A null location leaves the held fix in place, and with nothing held the result stays null. One subtle difference is that myLocation is now written even when the fix is rejected. That is harmless on one thread, but I should check that no two threads evaluate fixes at once. A test should feed the same pairs to both forms and expect the same winner, covering exactly 60,000 ms, equal timestamps, a less accurate GPS fix and a null fix, plus the bearing overwrite with and without a sensor listener.

@@ -120,25 +120,7 @@
          * timed fixes are always ignored.
          */
         protected void evalNewLocation(Location location) {
-            if (location != null) {
-                if (myLocation == null) {
-                    myLocation = location;
-                } else if (location.getTime() - myLocation.getTime() > 1000*60) {
-                    myLocation = location;
-                } else if (location.getTime() > myLocation.getTime()) {
-                    if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                        myLocation = location;
-                    } else if (location.getTime() > myLocation.getTime() &&
-                            myLocation.getAccuracy() > location.getAccuracy()) {
-                        myLocation = location;
-                    }
-                }
-            }
-            // Bearing is replaced by the compass azimuth only for fixes that already carry a
-            // bearing and only while orientation sensors run, which happens in continuous mode.
-            if (myLocation != null && myLocation.hasBearing() && mySensorEventListener !=null) {
-                myLocation.setBearing((float)mySensorEventListener.getAzimuth());
-            }
+            myLocation = evalNewLocation(location, myLocation);
         }
         /**
          * Same rules as the single-argument form, applied to the caller's prior instead of shared
@@ -154,12 +136,13 @@
                 } else if (location.getTime() > returnLocation.getTime()) {
                     if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                         returnLocation = location;
-                    } else if (location.getTime() > returnLocation.getTime() &&
-                            returnLocation.getAccuracy() > location.getAccuracy()) {
+                    } else if (returnLocation.getAccuracy() > location.getAccuracy()) {
                         returnLocation = location;
                     }
                 }
             }
+            // Bearing is replaced by the compass azimuth only for fixes that already carry a
+            // bearing and only while orientation sensors run, which happens in continuous mode.
             if (returnLocation != null && returnLocation.hasBearing() && mySensorEventListener !=null) {
                 returnLocation.setBearing((float)mySensorEventListener.getAzimuth());
             }
